Every commit stamps the reserved key "t" with the current time, but the store gives no way to read that stamp back. `putString` and `remove` refuse "t", and reading it as a string does not work because it is stored as a long. Callers need to know when the file was last committed, for example to tell whether the data is stale.

Today `commit` writes `editor.putLong("t", now)` unless `timestampDisabled` is set, and the header comment calls "t" a reserved key. Nothing in the class reads it back. `getString` is the only reader, and on Android `SharedPreferences.getString` on a key that holds a long throws `ClassCastException` rather than returning the default. So `getString("t")` is no way to get at it. The stamp is written on every commit and then cannot be used.

The natural fix is a dedicated reader that mirrors `getString`. It takes `this.preferences` into a local, returns a neutral value when there are no preferences, and otherwise calls `getLong("t", 0L)`. I prefer this to a general `getLong(key)` accessor because "t" is the one long the class itself manages, and it is reserved. A general accessor would widen the API beyond what is asked. I also catch `ClassCastException` and return 0. A file written by other code might hold a non-long under "t", and a failed read of the stamp should not crash the caller. That matches how `getString` turns missing or empty data into a quiet "".

Some edge cases follow. With a null context, `preferences` is null, so the method returns 0, in line with the rule that reads return empty values. With `timestampDisabled` set, commits never write "t". The method then returns whatever an earlier timestamping writer left there, or 0 if nothing did. The new doc comment describes the result as the stamp last written, not necessarily by this instance. `commit` reloads `preferences` afterwards, so a read right after a successful commit sees the new stamp. The header comment has to mention the new read so it stays an accurate summary. A test should pin down three things: the value after a stamping commit, 0 with a null context, and 0 with timestamps disabled on a fresh file.

Here are two examples. Suppose a store has committed and "t" holds 1700000000000. Today the caller has no accessor, and `getString("t")` throws. With the new method the caller gets 1700000000000. For a store built with a null context, the new method returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file. putString and remove stage changes on an editor created
  * on first use, and commit writes them, stamps the reserved key "t" with the current time unless
- * timestamps are disabled, then reloads the preferences. With a null context no preferences exist,
- * so reads return empty strings and writes do nothing.
+ * timestamps are disabled, then reloads the preferences. getLastCommitTime reads that stamp back,
+ * giving 0 when it is absent. With a null context no preferences exist, so reads return empty
+ * strings (or 0 for the stamp) and writes do nothing.
  */
 package com.alipay.sdk.storage;
 
@@ -78,6 +79,23 @@
         return result;
     }
 
+    /**
+     * Returns the time last stamped under "t" by a commit, or 0 when no stamp has been written
+     * or no preferences exist.
+     */
+    public long getLastCommitTime() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        try {
+            return sharedPreferences.getLong("t", 0L);
+        } catch (ClassCastException e) {
+            // A value under "t" that is not a long is not a commit stamp.
+            return 0L;
+        }
+    }
+
     public void remove(String key) {
         // Key "t" is reserved for the commit timestamp, so it cannot be removed or overwritten
         // here.
